When the streaming view switches to another room, parts of the previous room stay on screen. If the view is already blurred, setPreview leaves the banner showing the previous owner's album until setBlur(true) is called again. If the new room has no owner id, the previous owner's live video stays in the container. The view should always match the room last passed to setPreview, whichever order the two calls come in. The banner should also pick up album pictures that change within the same room, but a running slideshow should not be rebuilt when the pictures are the same.

setPreview stores the room in mEvbeRo and then works only on the video container. The banner is filled in setBanner, and within these lines setBanner is called only from the true branch of setBlur. A room that arrives while the view is already blurred is therefore stored, but nothing passes its pictures to the banner. The header comment even turns this into a rule for callers, saying that setPreview must run before setBlur(true).

Take room A with pictures [a1, a2] and room B with picture [b1]. The calls are setPreview(A), setBlur(true) and setPreview(B). Today the second call fills the banner from A and sets bannerRo to A. The third call changes mEvbeRo to B and swaps the texture view inside a container that setBlur has set to GONE. The banner, which is what the user sees, keeps cycling a1 and a2 until someone calls setBlur(true) again.

The video side has a similar gap. removeAllViews sits inside the check that owner_member_id is not null, so a room without an owner id skips the clearing as well as the adding. If A has owner id 7 and the next room has no owner_member, the container still holds the texture view for member 7 while mEvbeRo already points to the new room. In unblurred mode that means one owner's live video is shown under another room. The comment there describes this behaviour, but I see no reason to want it in a method that replaces the room.

Both problems have the same cause: setPreview replaces the stored room without bringing everything drawn from that room into line with it. So I want to fix them there, instead of asking callers to repeat setBlur(true) or to call clearVideos first. The binding class PartyLiveBinding exposes this view as a field of type NorviTraStreamingView, so any holder of that binding can call the public methods in whatever order its events arrive. The view is the better place to absorb that order.

For setPreview to know that the banner is on screen, the view has to remember its mode. I could read blurView.visibility, but before the first setBlur call that value comes from the layout, and I would have to check what the layout sets. A private blurred flag that starts as false and is written at the top of setBlur depends on nothing else. Because it is assigned from status == true, a null status still counts as not blurred, as it does now.

Calling setBanner from setPreview makes the refill condition more important. At present the adapter is replaced when bannerRo != mEvbeRo, which compares whole rooms. If the room bean has value equality, which I would still have to check, a refreshed room that differs only in some unrelated field would rebuild the adapter and probably send the slideshow back to its start. Until now that could happen only on setBlur(true), but with the new call it could happen on any refresh during blurred mode.

The same comparison can also miss a real change. If a caller updates the album inside the room object it passed earlier and passes that object again, bannerRo and mEvbeRo are the same instance, so they compare equal and the banner is not refilled. What the banner depends on is the picture list, so that is what I compare. The bannerPictures field replaces bannerRo and holds a copy made with toList. Holding the list itself would not be enough, because a list changed in place always equals itself.

With this comparison, the first example behaves as wanted. On setPreview(B), blurred is true, bannerPictures is [a1, a2] and the new copy is [b1], so setBanner installs a new adapter and returns true, and setPreview then calls start. If B is passed again with the same picture, the copies are equal, setBanner returns false and the running banner is left alone. If the picture items have no value equality, freshly parsed items will simply count as different, which costs a rebuild but never leaves old pictures on screen.

The Boolean result exists so that setPreview restarts the banner only after a refill. The restart matters because a banner that was last filled from a null or empty list has probably stopped cycling, and replacing the adapter alone may not set it going again. setBlur can ignore the result, because it must call start every time: its other branch calls stop. When the view is not blurred, setPreview does not touch the banner at all, so the banner is still first configured on the first blur.

In setPreview I move the clearing ahead of the owner id check and reuse clearVideos for it. For a room with an owner id the order stays the same: the container is emptied first and the texture view is added afterwards, so a reused view is still detached from this container before it goes back in. For a room without an owner id, or a null room, the container now ends up empty. That is the one change a caller can notice in unblurred mode.

In setBanner, the pictures are read once at the top, and the safe-call chain already gives null for a missing room, so the separate branch for that case is not needed. The adapter still receives the room's own list, as it does today, and only the comparison uses the copy. bannerInit has to stay, because a first room without pictures gives null, which equals the initial bannerPictures, and the banner must still be configured then. The header comment and the comments on the two banner fields describe the old order and the old comparison, so they have to change too.

A test should run the blurred sequence with A and B and check that the banner's adapter changes on the third call. It should then pass a different room with the same pictures and check that the adapter instance stays, and change the album inside one room object and check that the adapter is replaced. For the video, it should show a room with an owner id, pass one without, and expect videoContainer to have no children. A final case should call setPreview before any blur and confirm that the banner has no adapter until setBlur(true).

@@ -3,8 +3,9 @@
  * banner of the owner's album pictures with user swiping turned off. setPreview stores the room
  * and puts the owner's texture view into the video container. setBlur switches between that
  * container and the blur view with the banner. The banner is configured on the first blur only,
- * then refilled when the stored room changes, so setPreview must run before setBlur(true) for the
- * banner to show the current room's pictures.
+ * then refilled when the album pictures of the stored room differ from the ones it shows. In
+ * blurred mode setPreview refills it as well, so setPreview and setBlur may be called in either
+ * order and the view always matches the room passed last.
  */
 package com.zaldanor.evbero.party.view
 
@@ -35,12 +36,20 @@
     private var mEvbeRo: NorviTraRoomInfoBean? = null
 
     /**
-     * Together with bannerRo, this records whether the banner has been configured and which room
-     * last filled it.
+     * Together with bannerPictures, this records whether the banner has been configured and which
+     * pictures last filled it.
      */
     private var bannerInit = false
 
-    private var bannerRo: NorviTraRoomInfoBean? = null
+    /**
+     * A copy of the list, so that pictures changed in place inside the same room are noticed.
+     */
+    private var bannerPictures: List<Any?>? = null
+
+    /**
+     * The mode last chosen through setBlur; setPreview needs it to know if the banner is on screen.
+     */
+    private var blurred = false
 
     private var callback: ((Int, Any?, Int) -> Unit)? = null
 
@@ -58,28 +67,29 @@
         )
     }
 
-    private fun setBanner() {
-        // Configures the banner once; later calls only replace the adapter when the stored room
-        // has changed since the banner was last filled.
+    /**
+     * Returns true when the banner got a new adapter, false when it already shows the pictures of
+     * the stored room.
+     */
+    private fun setBanner(): Boolean {
+        // This is null when no room is stored, so the banner then gets an adapter with a null list.
+        val pictures = mEvbeRo?.owner_member?.album?.pictures
+        val currentPictures = pictures?.toList()
+        // Configures the banner once; later calls only replace the adapter when the pictures have
+        // changed since the banner was last filled.
         if (bannerInit) {
-            // The rooms are compared with equals, so passing an equal room to setPreview again
-            // skips rebuilding the adapter.
-            if (bannerRo != mEvbeRo) {
-                bannerRo = mEvbeRo
-                binding?.banner?.setAdapter(PictureBannerAdapter(mEvbeRo?.owner_member?.album?.pictures))
+            // The pictures are compared instead of the rooms, so a room that differs only in other
+            // fields does not rebuild the adapter.
+            if (bannerPictures == currentPictures) {
+                return false
             }
-            return
+            bannerPictures = currentPictures
+            binding?.banner?.setAdapter(PictureBannerAdapter(pictures))
+            return true
         }
         bannerInit = true
-        bannerRo = mEvbeRo
+        bannerPictures = currentPictures
         binding?.banner?.apply {
-            // Both branches give null when no room is stored, so the banner then gets an adapter
-            // with a null list.
-            val pictures = if (mEvbeRo == null) {
-                null
-            } else {
-                mEvbeRo?.owner_member?.album?.pictures
-            }
             this@apply.setAdapter(PictureBannerAdapter(pictures))
                 .setIndicator(CircleIndicator(this@apply.context))
                 .setOnBannerListener { data, _ ->
@@ -100,6 +110,7 @@
                 .addOnPageChangeListener(PageChangeListener())
             this@apply.setUserInputEnabled(false)
         }
+        return true
     }
 
     fun clearVideos(){
@@ -110,7 +121,8 @@
     // Blurred mode shows the owner's album banner instead of the live video.
     fun setBlur(status: Boolean?) {
         // A null status is treated like false, so the live video is shown.
-        if (status == true) {
+        blurred = status == true
+        if (blurred) {
             binding?.blurView?.visibility = View.VISIBLE
             // The banner is configured or refilled before start so that it starts with the current
             // room's pictures.
@@ -126,17 +138,22 @@
 
     fun setPreview(mEvbeRo: NorviTraRoomInfoBean?, rtcBinder: IRtcService?) {
         this.mEvbeRo = mEvbeRo
+        // Clearing first keeps at most one texture view here and detaches a reused view before it
+        // is added again. It also removes the earlier owner's video when the new room has no owner
+        // id.
+        clearVideos()
         val owner_member_id = this.mEvbeRo?.owner_member?.member_id
-        // Without an owner id the container is left as it is, so any earlier video stays.
         if (owner_member_id != null) {
-            // Clearing first keeps at most one texture view here and detaches a reused view before
-            // it is added again.
-            binding?.videoContainer?.removeAllViews()
             val previewTextureView = rtcBinder?.getTextureView(owner_member_id.toInt())
             // If rtcBinder is null or has no view for this member, the container stays empty.
             if (previewTextureView != null) {
                 binding?.videoContainer?.addView(previewTextureView)
             }
+        }
+        // In blurred mode the banner is on screen, so it has to follow the new room at once. It is
+        // restarted only after a refill, which leaves a running slideshow alone otherwise.
+        if (blurred && setBanner()) {
+            binding?.banner?.start()
         }
     }
 
